When the reading tool page is launched without one of its four ids, it closes itself, but it still behaves like a page that has opened. It starts the SVGA sound manager, hides the status bar, hands the incomplete ids to the view model, and on destroy releases that sound manager and every GSY video. A launch that shows nothing can therefore stop a video or silence sound on the page behind it. A launch with a missing id should just close, with none of those effects. Launches with all four ids must behave as they do now.

The four id fields default to the empty string, and `ARouter.getInstance().inject(this)` is what fills them. Right after that call, `onCreate` starts the SVGA sound manager and sets up the immersion bar, and only then reaches `setARouterArguments`, which is the first code to ask whether the ids are usable. By the time the page knows that it cannot work, it has already behaved as if it could.

The check itself is also too weak. When an id is empty, `setARouterArguments` calls `finish()`, but `finish()` only schedules the activity to close and does not leave the method. The four assignments below it still run, so the view model receives an incomplete set of ids. Whether the view model starts any work from those setters still has to be checked, but it has no use for ids that belong to a page that is closing.

The more harmful part is in `onDestroy`. Android destroys an activity that finishes itself inside `onCreate`, and here `onDestroy` unconditionally calls `GSYVideoManager.releaseAllVideos()` and `SVGASoundManager.get().release()`. The first call covers all videos, as its name says, and the second goes through an accessor that probably returns one process-wide manager. The page that launched this one may well be using either of them, so a rejected launch can cut off playback that it never started.

Take a launch with sceneId "12", hubId "3", resId "9" and no albumId. Under the present lines the sound manager is initialised, the status bar is hidden, `finish()` is called, the view model gets "12", "3", "" and "9", and `onDestroy` releases all videos and the sound. Under the new lines `hasAllArguments()` returns false directly after injection, so `onCreate` calls `finish()` and returns. `pageStarted` is still false, and `onDestroy` does nothing beyond `super.onDestroy()`. If albumId is "7" instead, the check passes, `pageStarted` becomes true, and the sound setup, the view model assignments and the release all happen as they do today.

The smallest fix would be a `return` after `finish()` in `setARouterArguments`. That would protect the view model, but the sound manager would already be running, and the release in `onDestroy` would be untouched, which is the part other pages can notice. So I move the decision up into `onCreate`, immediately after injection, which is the earliest point where the ids mean anything. `setARouterArguments` then only copies values, and the condition gets its own function, `hasAllArguments`. It uses `isNotEmpty()` joined with `&&`, which is the exact negation of the present condition, so the same launches are accepted and rejected as before.

For `onDestroy` I need to know whether this instance got past the check. `isFinishing` cannot tell me, because it is also true when a user closes a working page normally, and that page must release its sound and videos. Calling `hasAllArguments()` again would give the right answer in most cases, but the id fields are public and mutable, so their values at destroy time are not proof of what happened in `onCreate`. A private boolean that is set once the ids are accepted records exactly the fact that matters. It belongs to the instance, so a recreated page starts from false and goes through the same check again.

Some things stay as they are on purpose. `super.onCreate` still runs before the check, because an activity has to call it even when it is about to finish, and injection keeps its place after it. An id made only of spaces still counts as present, since tightening that rule would be a separate decision. I also leave alone the case of two properly started pages that overlap, where the older one's `onDestroy` could release what the newer one uses. Solving that needs shared ownership of the managers, which goes beyond one page's own flag.

The comments have to follow the code. The header says without qualification that the page sets up sound and releases it, the `onCreate` comment ties injection to `setARouterArguments`, and the comment on that function describes the `finish()` call that moves out of it. The id fields keep their names and types, because the ARouter autowiring class casts its target to `ReadToolHomeActivity` and probably writes those fields directly.

A test should launch the page four times, each time with a different id missing, and check that it is finishing, that the view model's ids have not been set from the launch, and that a video already playing survives the page's destruction. A companion test with all four ids should check that the view model receives them and that destroying the page still releases the videos and the sound. `ReadToolFlowTest` already has a helper that starts this activity, so it is probably the natural home for both.

@@ -1,6 +1,7 @@
 /*
  * Hosts a full-screen reading tool page. ARouter fills four string ids from the launching intent,
- * and onCreate passes them to the view model. The page sets up SVGA sound on create, and on
+ * and onCreate passes them to the view model. A launch that lacks one of the ids closes at once and
+ * touches neither sound nor video. Otherwise the page sets up SVGA sound on create, and on
  * destroy it releases that sound and all GSY video players.
  */
 package cn.ralneza.jaltetro.android.client.feat.readtool.pkg
@@ -30,6 +31,12 @@
     @JvmField
     var resId: String = ""
 
+    /**
+     * True once onCreate has accepted the ids and goes on to start the page. It stays false for a
+     * launch that is turned away, so that onDestroy knows there is nothing of its own to release.
+     */
+    private var pageStarted = false
+
     override fun createViewModel(): ReadToolHomeViewModel {
         return ViewModelProvider(this).get(ReadToolHomeViewModel::class.java)
     }
@@ -39,12 +46,18 @@
     }
 
     /**
-     * inject must run before setARouterArguments, because until then every id still holds its ""
-     * default.
+     * inject must run before hasAllArguments, because until then every id still holds its ""
+     * default. If an id is missing, the page finishes here, before it starts the sound manager,
+     * hides the status bar or fills the view model.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ARouter.getInstance().inject(this)
+        if (!hasAllArguments()) {
+            finish()
+            return
+        }
+        pageStarted = true
         SVGASoundManager.get().init()
         val immersionBar = ImmersionBar.with(this)
         immersionBar.hideBar(BarHide.FLAG_HIDE_STATUS_BAR) //隐藏状态栏
@@ -53,13 +66,17 @@
     }
 
     /**
-     * If any of the four ids is still empty, finish() is called. The ids are then handed to the
-     * view model in album, scene, hub, res order.
+     * The page can only work with all four ids, so a single empty one makes this false.
+     */
+    private fun hasAllArguments(): Boolean {
+        return sceneId.isNotEmpty() && hubId.isNotEmpty() && albumId.isNotEmpty() && resId.isNotEmpty()
+    }
+
+    /**
+     * Hands the ids to the view model in album, scene, hub, res order. onCreate calls this only
+     * after hasAllArguments has accepted them.
      */
     private fun setARouterArguments() {
-        if (sceneId.isEmpty() || hubId.isEmpty() || albumId.isEmpty() || resId.isEmpty()) {
-            finish()
-        }
         viewModel.albumId = albumId
         viewModel.sceneId = sceneId
         viewModel.hubId = hubId
@@ -68,11 +85,14 @@
 
     /**
      * Releases what this page uses: every GSY video, and the SVGA sound manager started in
-     * onCreate.
+     * onCreate. Other pages may be using both, so a page that closed itself because an id was
+     * missing leaves them alone.
      */
     override fun onDestroy() {
         super.onDestroy()
-        GSYVideoManager.releaseAllVideos()
-        SVGASoundManager.get().release()
+        if (pageStarted) {
+            GSYVideoManager.releaseAllVideos()
+            SVGASoundManager.get().release()
+        }
     }
 }
